The argument readers in the program confirmation dialog repeat the same fetch-the-arguments-or-fail block five times: once for the data bundle and once for each of the four resource id cases. Each case differs only in the key it reads. This makes the reader hard to scan, and the failure behaviour for missing arguments lives in five copies that must be kept in step. The goal is one shared path for getting the arguments and failing when they are absent, with the per-index part reduced to choosing a key. Every result and every failure must stay exactly as it is today.

Today `ArgumentReader.invoke` switches on `index`, and each of its four cases does the same four things. It calls `getArguments()` on the owner cast to `ProgramDialogFragment`. If that is null, it calls `l.s.c.h_2.a()` and then `throw null`. Otherwise it returns `getInt` for one key. `InputDataReader.invoke` repeats the same null handling before calling `getBundle("data")`. The only thing that varies across the four switch cases is the key string. Copy-pasted guards like these drift apart easily: a later change to how missing arguments are reported would have to touch all five places.

I want the failure path in one place. I'll add a private method on the fragment, `argumentsOrThrow()`, containing the existing sequence unchanged: read `getArguments()`, and if it is null call `l.s.c.h_2.a()` and `throw null`, otherwise return the bundle. Both readers already work on a `ProgramDialogFragment`. `InputDataReader` is an inner class and reaches it through `ProgramDialogFragment.this`. `ArgumentReader` is static but already casts `owner` to the fragment. Java lets both nested classes call a private method of the enclosing class, so the helper can stay private and nothing new leaks into the public surface.

In `ArgumentReader`, the switch will only pick the key. Index 0 maps to description_res, 1 to negative_btn_res, 2 to positive_btn_res and 3 to title_res, matching the existing cases exactly. After the switch there is a single `getInt(key)` on the bundle returned by the helper. I'm keeping the index-based constructor and the public `index` and `owner` fields as they are. The class is public, and the field declarations and the comments describing the index order depend on those numbers. Replacing the index with a key passed in at construction would read better. But it would change a public constructor, and the comment on the property array, which explains how its positions differ from these indices, would have to be rewritten as well. Choosing the key inside `invoke` removes the duplication without any of that.

Order of evaluation matters for the edge cases. Today the default branch does `throw null` without ever touching the arguments. In the new switch the default branch still throws before `argumentsOrThrow()` is reached, so an unknown index fails the same way and at the same moment. For indices 0 to 3, the arguments are still fetched only after the index is known to be valid, and still lazily. Nothing runs before `getValue` is first called in `onCreateDialog`, which comes after `newInstance` has attached the arguments.

Here are two cases, identical before and after. First, a fragment built through `Factory.newInstance` with a title id of, say, R.string.general_close passed as the first argument. `titleRes` uses index 3, reads title_res, and yields that id boxed as an Integer, which `onCreateDialog` unboxes through `Number.intValue`. Second, a bare `new ProgramDialogFragment()` with no arguments. The first `getValue` on `titleRes` finds `getArguments()` null and ends in `throw null`, after `l.s.c.h_2.a()` is called. The same happens for `inputData`. The only difference is that the sequence now runs inside `argumentsOrThrow()` rather than inline.

The comments need to stay true. The note that a missing key yields 0 from `getInt` moves down to sit beside the single `getInt` call. The note on the default branch gains a mention that it throws before the arguments are read. `InputDataReader` keeps its comment about missing arguments ending in a NullPointerException, which is still accurate. Its comment about `getBundle` returning null when no data bundle was passed also stays.

Nothing outside the readers changes. `onCreateDialog`, the positive-button handler and `Factory.newInstance` work with the same Lazy values and the same argument keys. The host fragment goes on creating the dialog through `ProgramDialogFragment.FACTORY` and showing it under `FACTORY.getTag()`, and implementing `FollowingHost`, exactly as now.

A test should construct readers for each of indices 0 to 3 on a fragment with all four ints set to distinct values and check that each returns its own key's value. It should check that an absent int key gives 0, and that index 4 throws a NullPointerException even when the arguments are present. It should also check that both kinds of reader throw a NullPointerException when the fragment has no arguments at all.

@@ -87,13 +87,9 @@
 
         @Override
         public Object invoke() {
-            Bundle arguments = ProgramDialogFragment.this.getArguments();
             // Missing arguments end in throw null, a NullPointerException, rather than a default
             // value.
-            if (arguments == null) {
-                l.s.c.h_2.a();
-                throw null;
-            }
+            Bundle arguments = ProgramDialogFragment.this.argumentsOrThrow();
             // getBundle returns null when no data bundle was passed, and the positive button then
             // does nothing.
             return arguments.getBundle("data");
@@ -113,44 +109,27 @@
 
         @Override
         public final Object invoke() {
-            // An absent key yields 0 from getInt rather than an error here.
+            String key;
             switch (index) {
-                case 0: {
-                    Bundle arguments = ((ProgramDialogFragment) owner).getArguments();
-                    if (arguments == null) {
-                        l.s.c.h_2.a();
-                        throw null;
-                    }
-                    return arguments.getInt("description_res");
-                }
-                case 1: {
-                    Bundle arguments = ((ProgramDialogFragment) owner).getArguments();
-                    if (arguments == null) {
-                        l.s.c.h_2.a();
-                        throw null;
-                    }
-                    return arguments.getInt("negative_btn_res");
-                }
-                case 2: {
-                    Bundle arguments = ((ProgramDialogFragment) owner).getArguments();
-                    if (arguments == null) {
-                        l.s.c.h_2.a();
-                        throw null;
-                    }
-                    return arguments.getInt("positive_btn_res");
-                }
-                case 3: {
-                    Bundle arguments = ((ProgramDialogFragment) owner).getArguments();
-                    if (arguments == null) {
-                        l.s.c.h_2.a();
-                        throw null;
-                    }
-                    return arguments.getInt("title_res");
-                }
-                // The fields use only indices 0 to 3; any other index ends in throw null.
+                case 0:
+                    key = "description_res";
+                    break;
+                case 1:
+                    key = "negative_btn_res";
+                    break;
+                case 2:
+                    key = "positive_btn_res";
+                    break;
+                case 3:
+                    key = "title_res";
+                    break;
+                // The fields use only indices 0 to 3; any other index ends in throw null before
+                // the arguments are read.
                 default:
                     throw null;
             }
+            // An absent key yields 0 from getInt rather than an error here.
+            return ((ProgramDialogFragment) owner).argumentsOrThrow().getInt(key);
         }
     }
 
@@ -161,6 +140,16 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    // Returns the fragment arguments; missing arguments end in throw null, a NullPointerException.
+    private Bundle argumentsOrThrow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            l.s.c.h_2.a();
+            throw null;
+        }
+        return arguments;
     }
 
     @Override
